The rating prompt ignores how long the app has been in use. It appears on the fourth counted launch even if all four happen within minutes of installing, and its time check uses a zero offset, so it never holds anything back. "Later" only resets the launch counter, so a user who postpones can be asked again the same afternoon. The prompt should wait a few days after the first launch, and after "Later" a few days from that choice as well as four more launches. A clock moved backwards must not hold the prompt off indefinitely, and a reset should clear the postponement too.

Right now countLaunch does two things on every launch while "dontakstorateagain" is 0. It adds one to "launch_count" and stamps "date_firstlaunch" when that value is still zero. Once the count reaches 4 it checks `System.currentTimeMillis() >= (firstLaunchDate + 0L)`. Since the first-launch time is never later than the current time in the normal case, that check always passes whenever the count check does. The existing comment says as much. The stored first-launch time is written, but nothing meaningful depends on it.

The result is that the prompt depends only on launches. Someone who opens the game four times in the first hour to try it out gets asked to rate it before they have formed an opinion. The "Later" button makes this worse. It clears the counter and keeps the first-launch time. Because the first launch is already in the past and the offset is zero, the prompt comes back after exactly four more launches, however quickly they happen. "Later" feels like "in a few minutes" rather than "another day".

I want a real waiting period with two clocks. Before the user has ever postponed, the wait runs from the first counted launch. After a "Later" choice, it runs from the moment of that choice. Both must be satisfied together with the launch count, so the prompt needs enough launches and enough elapsed time. I'll put the numbers in named constants at the top of the class: `LAUNCHES_UNTIL_PROMPT` at 4, which keeps today's launch threshold, `DAYS_UNTIL_PROMPT` at 3 and `DAYS_UNTIL_REMIND` at 2, plus a `MILLIS_PER_DAY` helper constant. They are private, so no caller sees them. They replace the literal 4L and the meaningless 0L offset.

The "Later" choice needs to be remembered somewhere. Reusing "date_firstlaunch" for it is tempting, since resetting that to the current time in the neutral handler would make the existing comparison work for both cases. But it would lose the real first-launch time and blur what the key means. I'd rather add a separate long under "date_remindlater", written by the neutral button next to the counter reset. This only adds a key and leaves the meaning of the existing three keys untouched. Installs that already have data simply read 0 for the new key and fall back to measuring from their first launch, which is almost certainly long past. That is the behaviour they have today.

The comparison moves into a small private method, `isWaitOver(now, firstLaunchDate, remindDate)`. When remindDate is non-zero, it requires now to be at least remindDate plus `DAYS_UNTIL_REMIND` days. Otherwise it requires now to be at least the first launch plus `DAYS_UNTIL_PROMPT` days. Keeping this out of countLaunch keeps the nested `if` layout readable. It also gives one place where the two clocks are chosen between. countLaunch reads the current time once into `now` and uses it for the stamping, the clamping and the comparison, so the three never disagree by a few milliseconds.

With real day offsets, a stored time that lies in the future becomes a problem. Today it is harmless because of the zero offset. If the user sets the device clock ahead, launches the app for the first time and then sets it back, "date_firstlaunch" ends up later than now. The wait would then stretch by however far the clock jumped. The same is true of the new postpone time. So I treat a stored time greater than now like a missing one. I restamp it with now through the same editor and correct both keys before the comparison. A wait can then never be longer than the configured number of days from the moment the inconsistency is noticed.

The launch counter keeps counting while the wait is not yet over. Launches one to three return without a dialog as before. A fourth or later launch inside the waiting period also returns without a dialog, and the counter keeps growing. Once the days have passed, the very next launch shows the prompt, because the count is already at least 4. This matches the existing comment that the prompt appears on every later launch until a button changes the stored state. I keep that wording and adjust it to mention the waiting period.

First example: the first counted launch is at time T, and launches two to four follow within an hour. Under the present lines the fourth launch at T plus one hour shows the dialog, since 4 >= 4 and the time check passes with the zero offset. Under the new lines the fourth launch stores a count of 4 and shows nothing, because T plus one hour is less than T plus three days. A fifth launch at T plus three days and one minute shows the dialog, with the count at 5.

Second example: the user taps "Later" at time L. Today that stores a count of 0, and the prompt returns on the fourth following launch even if it comes at L plus ten minutes. With the change, the handler stores a count of 0 and "date_remindlater" equal to L. A fourth launch at L plus one day stays quiet, since one day is less than the two-day remind wait. A fifth launch at L plus two days shows the prompt again. If the user picks "Later" again, the postpone time moves forward to that new moment.

resetRatingState has to follow along. It already zeroes "launch_count" and "date_firstlaunch" and clears a "never" choice while keeping a "rate" choice. If it left "date_remindlater" in place, a reset after a postponement would still measure from the old "Later" time instead of starting fresh from the next launch. So it also writes 0 under the new key. Its javadoc and the class header comment change to say the postponement is cleared and to describe the day-based condition. They no longer say the prompt comes "once four launches have been counted".

The rate and never handlers stay as they are. Once "dontakstorateagain" is 1 or 2, countLaunch returns before reading any dates, so a leftover postpone time has no effect. The shared-editor arrangement also stays. countLaunch commits its own writes, including any restamped dates, before a button can be pressed. The neutral handler then puts both the counter and the postpone time and commits them together through the same editor. I keep the comment on that handler accurate: it now says the prompt returns after `LAUNCHES_UNTIL_PROMPT` more launches and once `DAYS_UNTIL_REMIND` days have passed.

For callers nothing changes in signatures or names. MainActivity and the game test call countLaunch and resetRatingState with a context exactly as before. What changes is visible behaviour: the dialog no longer appears on the fourth launch of a fresh install unless three days have elapsed. That is the intended difference. Any test that expects the dialog right after four calls probably has to be checked, and either advance the stored first-launch time or assert the new quiet behaviour.

A test should pin down several things. Four launches at the same moment leave "launch_count" at 4 with no dialog. Setting "date_firstlaunch" to more than three days ago makes the next launch show the dialog. The neutral button stores a "date_remindlater" close to the current time along with a zero count. A postpone time under two days old suppresses the prompt even with a count of 4, and one older than two days allows it. A "date_firstlaunch" or "date_remindlater" set in the future is rewritten to roughly the current time. Finally, resetRatingState zeroes "date_remindlater" alongside the other two longs.

@@ -1,10 +1,12 @@
 /*
- * Tracks app launches in the "apprater" preferences and, once four launches have been counted,
- * shows a rating prompt whose buttons decide whether it appears again. countLaunch increments the
- * counter, records the first-launch time, then hands its open editor to showRateDialog, so the
- * button handlers write into that same editor. The int under "dontakstorateagain" is 0 while
- * prompting is allowed, 1 after the rate button and 2 after the never button. resetRatingState
- * zeroes the counters and re-enables prompting only after a never choice.
+ * Tracks app launches in the "apprater" preferences and shows a rating prompt once enough
+ * launches have been counted and enough days have passed, either since the first launch or,
+ * after a "later" choice, since that choice. The prompt's buttons decide whether it appears
+ * again. countLaunch increments the counter, records the first-launch time, then hands its open
+ * editor to showRateDialog, so the button handlers write into that same editor. The int under
+ * "dontakstorateagain" is 0 while prompting is allowed, 1 after the rate button and 2 after the
+ * never button. resetRatingState zeroes the counters and the postpone time and re-enables
+ * prompting only after a never choice.
  */
 package app.util2;
 
@@ -18,6 +20,14 @@
 
 public class AppRater
 {
+    // Counted launches needed before the prompt may appear.
+    private static final long LAUNCHES_UNTIL_PROMPT = 4L;
+    // Days that must pass after the first counted launch before the first prompt.
+    private static final long DAYS_UNTIL_PROMPT = 3L;
+    // Days that must pass after a "later" choice before the prompt returns.
+    private static final long DAYS_UNTIL_REMIND = 2L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public static void countLaunch(Context context)
 
     {
@@ -34,25 +44,37 @@
         long launchCount = prefs.getLong("launch_count", 0L) + 1L;
         editor.putLong("launch_count", launchCount);
 
+        long now = System.currentTimeMillis();
         // Get date of first launch
         long firstLaunchDate = prefs.getLong("date_firstlaunch", 0L);
         // Zero means no launch is recorded yet, which a reset also produces, so the next counted
-        // launch stamps the current time.
+        // launch stamps the current time. A time later than now means the device clock was moved
+        // back; restamping keeps the wait from stretching out by however far the clock jumped.
         if
-                (firstLaunchDate == 0L)
+                (firstLaunchDate == 0L || firstLaunchDate > now)
         {
-            firstLaunchDate = System.currentTimeMillis();
+            firstLaunchDate = now;
             editor.putLong("date_firstlaunch", firstLaunchDate);
         }
 
-        // The prompt appears on the fourth counted launch and on every later one until a button
-        // changes the stored state; counts 1 to 3 return without a dialog.
+        // A "later" choice stores its own time; while it is set, the wait is measured from it
+        // instead of from the first launch. A future value is restamped for the same reason.
+        long remindDate = prefs.getLong("date_remindlater", 0L);
         if
-                (launchCount >= 4L)
+                (remindDate > now)
         {
-            // With a zero offset this time check passes whenever the count check does.
+            remindDate = now;
+            editor.putLong("date_remindlater", remindDate);
+        }
+
+        // The prompt appears once the count reaches LAUNCHES_UNTIL_PROMPT and the waiting period
+        // is over, and on every later launch until a button changes the stored state; earlier
+        // launches return without a dialog but keep counting.
+        if
+                (launchCount >= LAUNCHES_UNTIL_PROMPT)
+        {
             if
-                    (System.currentTimeMillis() >= (firstLaunchDate + 0L))
+                    (isWaitOver(now, firstLaunchDate, remindDate))
             {
                 showRateDialog(context, editor);
             }
@@ -63,7 +85,22 @@
         editor.commit();
     }
     /**
-     * Resets the launch counters and clears an earlier "never" choice
+     * Tells whether enough time has passed for the prompt. Before any "later" choice the wait is
+     * DAYS_UNTIL_PROMPT days from the first counted launch; after one it is DAYS_UNTIL_REMIND
+     * days from that choice.
+     */
+    private static boolean isWaitOver(long now, long firstLaunchDate, long remindDate)
+    {
+        if
+                (remindDate != 0L)
+        {
+            return now >= remindDate + DAYS_UNTIL_REMIND * MILLIS_PER_DAY;
+        }
+        return now >= firstLaunchDate + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Resets the launch counters and the postpone time and clears an earlier "never" choice
      */
     public static void resetRatingState(Context context)
     {
@@ -78,6 +115,7 @@
         }
         editor.putLong("launch_count", 0L);
         editor.putLong("date_firstlaunch", 0L);
+        editor.putLong("date_remindlater", 0L);
         editor.commit();
     }
 
@@ -109,9 +147,11 @@
         })
         .setNeutralButton("Αργότερα", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Only the counter is cleared and the first-launch time stays, so the prompt
-                // returns after four more launches.
+                // The counter is cleared and the postpone time is stored, so the prompt returns
+                // only after LAUNCHES_UNTIL_PROMPT more launches and once DAYS_UNTIL_REMIND days
+                // have passed since this choice.
                 editor.putLong("launch_count", 0L);
+                editor.putLong("date_remindlater", System.currentTimeMillis());
                 editor.commit();
                 dialog.dismiss();
             }
